The /wins leaderboard is hard to read and partly misleading. Rows carry no position, so two players on the same score look as if one is ahead of the other. Players who are offline vanish without a trace. If nobody on the list is online, the command prints a header and footer with nothing between them.

The list should show each online player's real standing, counted against everyone who has wins. Players with equal wins should share a place. The output should also say how many ranked players are not shown because they are offline.

Today the listing loop walks `sortedWins`, which is already ordered from most to fewest wins. For each entry it looks for a matching online player by scanning `src.method_9211().method_3760().method_14571()` and comparing `method_5667()` against the entry's UUID. When there is a match it prints "§f  " + name + ": §6" + wins + " §7wins". When there is no match it prints nothing and moves on. The file's header comment says the same: one line per entry whose player is online, framed by header and footer lines.

This causes three weaknesses, and they share one cause. The loop treats "online" as the only thing worth reporting, and it throws away the entry's position in the sorted list.

First, a row does not say where the player stands. The order of the rows carries the ranking, but only among the people who happen to be online. Suppose the leader is offline. The first row shown is then really second place, and nothing says so. Second, ties are invisible. The sort is stable, so two players on equal wins appear in whatever order the entry set produced, and readers will take the upper one as ahead. Third, skipped entries leave no trace. The comment already admits this: the frame can end up empty, and anyone reading it would assume nobody has won yet.

What I want is a standard competition ranking computed over every entry in `sortedWins`, online or not. I keep a running `position` that counts every entry, a `rank`, and `previousWins`, which starts at `Integer.MIN_VALUE` so the first entry always opens a new rank. When an entry's wins differ from `previousWins`, the rank jumps to the current position. When they are equal, the rank stays, so tied players share a number and the next distinct score skips ahead. Online players get a row prefixed with "#" and their rank. Offline players are counted in `offline`. After the loop, a single gray line reports that count, choosing "player" or "players" by the number.

I considered ranking only the displayed rows, numbering online players 1, 2, 3. That is simpler, but it repeats the current problem in a new form: an online player would see "#1" while an offline player has more wins. The rank should reflect the whole table that `ScoreManager.getAllWins()` returns. Online status only decides whether a row is printed. I also considered printing offline entries by UUID. A raw UUID in chat is noise, and nothing here resolves an offline player's name, so a count is the honest summary.

While reworking the loop I also remove the nested scan. Each entry currently walks the whole online list, so the cost grows with entries times online players. I build a `HashMap<UUID, class_3222>` once, right after the sort, by iterating the same `method_14571()` list and keying by `method_5667()`. The loop then becomes a single `online.get(uuid)`. This fits the rewrite naturally: the map is the only lookup the new loop needs, and the comment describing the quadratic scan goes away with it. The change needs `java.util.HashMap` added to the imports.

One Java detail matters. The message lambda passed to `method_9226` can only capture effectively final locals, and `rank` is reassigned across iterations. So inside the online branch I copy it into a fresh `int rowRank` and capture that, just as `playerName` and `wins` are already fresh per iteration. The offline count gets the same treatment through `offlineCount` before its lambda. I update the existing comment about fresh declarations to mention `rowRank` too.

Example one: A has 5 wins and is online, B has 3 and is offline, C has 3 and is online, D has 2 and is online. The current code prints A 5, C 3, D 2 between the frames, with no positions and no hint that B exists. The new code prints "#1 A: 5 wins", "#2 C: 3 wins" (C shares rank 2 with B whichever of them the stable sort put first), and "#4 D: 2 wins", then "+ 1 offline player". Example two: a single entry of 7 wins whose player is offline. Today the output is header, title, header, footer, with no rows at all. With the change, the line "+ 1 offline player" sits inside the frame, so the empty-looking board explains itself.

Edge cases. Every recorded win count is an int, so `Integer.MIN_VALUE` as the starting sentinel cannot match a real first entry unless a count is absurdly negative. Even then the first entry would not get rank 1 from `position`, because `rank` starts at 0 and stays there when the comparison matches. A player who appears twice in the online list would simply overwrite the same map key, which is harmless. The offline line is printed only when `offline > 0`, so a board where everyone is online looks exactly as before, apart from the rank prefix. The header, title, footer, the sort comparator and the command's return value are untouched.

The row text itself changes. Each row now starts with "§7  #" and the rank, followed by the name in white, then the same wins suffix as before. Anyone parsing chat output would notice this. It is the difference the request asks for. The file's top comment also describes the output and would become false, so I rewrite its last sentence to mention ranks counted across offline players, shared ranks for ties, and the offline count line.

For tests, the ranking arithmetic deserves pinning down, ideally with the loop logic exercised through a fake source. Distinct scores should give 1, 2, 3. A tie at the top should give 1, 1, 3. A tie in the middle should give 1, 2, 2, 4. An offline entry between two online ones should make the online ranks skip its position. The offline line should appear only when at least one entry has no online player, and it should use the singular exactly when the count is 1. A board where every entry is offline should still produce one line between the frames.

@@ -2,7 +2,9 @@
  * Registers two commands built on ScoreManager. /score, behind the method_9259(2) check, either
  * stores a new maximum score or, with no argument, prints the current one. /wins has no requires
  * predicate, reads every recorded win count and sorts the entries from most to fewest wins. It
- * prints one line per entry whose player is online, framed by header and footer lines.
+ * prints one ranked line per entry whose player is online, where ranks count offline players too
+ * and equal win counts share a rank, then one line giving how many entries belong to offline
+ * players, all framed by header and footer lines.
  */
 package com.belravik.rooms.command;
 
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,32 +72,51 @@
                             // map's entry set produced.
                             sortedWins.sort((a, b) -> b.getValue().compareTo(a.getValue()));
 
+                            // Online players are looked up once instead of scanning the list per entry
+                            Map<UUID, class_3222> online = new HashMap<>();
+                            for (class_3222 p : src.method_9211().method_3760().method_14571()) {
+                                online.put(p.method_5667(), p);
+                            }
+
                             src.method_9226(() -> class_2561.method_43470("§e\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"), false);
                             src.method_9226(() -> class_2561.method_43470("§6§l    WIN STATISTICS"), false);
                             src.method_9226(() -> class_2561.method_43470("§e\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"), false);
+
+                            // Competition ranking over every entry, online or not: equal wins share
+                            // a rank and the next distinct score takes its position (1, 2, 2, 4).
+                            int position = 0;
+                            int rank = 0;
+                            int previousWins = Integer.MIN_VALUE;
+                            int offline = 0;
 
                             for (Map.Entry<UUID, Integer> entry : sortedWins) {
                                 UUID uuid = entry.getKey();
                                 int wins = entry.getValue();
 
-                                // Only online players are listed
-                                class_3222 player = null;
-                                // Each entry scans the whole online list, so the work grows with
-                                // entries times online players. Entries with no match are skipped,
-                                // which can leave the header and footer with no rows between them.
-                                for (class_3222 p : src.method_9211().method_3760().method_14571()) {
-                                    if (p.method_5667().equals(uuid)) {
-                                        player = p;
-                                        break;
-                                    }
+                                position++;
+                                if (wins != previousWins) {
+                                    rank = position;
+                                    previousWins = wins;
                                 }
+
+                                // Only online players get a row; offline ones are counted instead
+                                class_3222 player = online.get(uuid);
 
                                 if (player != null) {
                                     String playerName = player.method_5477().getString();
-                                    // playerName and wins are declared fresh in each iteration, so
-                                    // the lambda captures each entry's own values.
-                                    src.method_9226(() -> class_2561.method_43470("§f  " + playerName + ": §6" + wins + " §7wins"), false);
+                                    // playerName, wins and rowRank are declared fresh in each iteration,
+                                    // so the lambda captures each entry's own values.
+                                    int rowRank = rank;
+                                    src.method_9226(() -> class_2561.method_43470("§7  #" + rowRank + " §f" + playerName + ": §6" + wins + " §7wins"), false);
+                                } else {
+                                    offline++;
                                 }
+                            }
+
+                            // Offline players have no row, but the frame still says they exist
+                            if (offline > 0) {
+                                int offlineCount = offline;
+                                src.method_9226(() -> class_2561.method_43470("§7  + " + offlineCount + " offline " + (offlineCount == 1 ? "player" : "players")), false);
                             }
 
                             src.method_9226(() -> class_2561.method_43470("§e\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"), false);
